When an asynchronous call is in flight, every other guarded call is refused with an already-started result tagged with its own API number. The caller cannot tell which operation holds the client busy. Integrators want to ask the client which asynchronous call, if any, is running. They could then show the right progress state or wait for the correct callback instead of guessing.

Today the only busy state is the private boolean mIsApiRunning. startApi sets it under the instance lock before starting the worker thread. Both finishApi overloads clear it before posting the callback to the main looper. A refused call only learns that something is running, because the already-started result carries the refused call's own number, not the running one. For example, getAuthToken called during requestAuthentication gets S_CLIENT_ALREADY_STARTED tagged "03". Nothing says that "02" is the call holding the flag. No public method exposes the flag either, so a UI has no way to ask before it calls.

startApi already receives the two-digit API number as lastTwoDigitOfApiNumber, and it uses that number to tag its results. So the cheapest accurate record is to keep that string next to the flag. I set it where the flag is set and clear it where the flag is cleared. A public synchronized getter then returns it, or null when idle. I considered replacing the boolean with the nullable string outright. That would touch every guarded check in init, deleteData, storeSecureString, getSecureString and startApi for no behavioural gain, so I keep the boolean as the source of truth. The getter also returns null whenever mIsApiRunning is false, so the two fields cannot disagree from a caller's view. The getter must be synchronized, because the field comment promises that the busy state is touched only inside synchronized methods. Making it synchronized keeps that promise true.

A few edge cases need care. A rejected startApi returns before the assignment, so a second caller cannot overwrite the number of the call actually in flight. getAuthToken's parameter check fails before startApi, so an invalid AuthTokenParam leaves the number untouched. The synchronous calls never go through startApi, so "00", "06", "08" and "09" are never reported. That is correct, since they never set the flag. Both finishApi overloads clear the number together with the flag, before the post. So inside a success or failure callback the getter already returns null, which matches the existing promise that a callback may start a new call straight away. The comment in the first finishApi mentions only the flag, so I widen it to cover the number as well.

As an example, under the present code a client that calls refreshAuthToken and then deleteData gets S_CLIENT_ALREADY_STARTED tagged "06" and nothing more. Under the new code the same client can query the running API number and get "05" until the refresh finishes. After finishApi it gets null. During requestAuthentication the query gives "02", and the number stays "02" until OidcManager invokes one of its callbacks, not merely until the worker thread ends.

A test should cover the following. The getter returns null on a fresh instance and the started call's number right after a successful start. A refused second start leaves that number unchanged. The getter returns null inside the posted callback. An invalid getAuthToken parameter never sets it. No existing method's result, tag or ordering changes, so every current call site compiles and behaves as before.

@@ -43,6 +43,21 @@
      * other calls.
      */
     private boolean mIsApiRunning;
+    /**
+     * Two-digit number of the asynchronous call holding the busy flag. It is set and cleared
+     * together with mIsApiRunning and is only meaningful while the flag is set.
+     */
+    private String mRunningApiNumber;
+
+    /**
+     * Returns the two-digit API number of the asynchronous call in flight, such as "02" for
+     * requestAuthentication or "05" for refreshAuthToken, or null when none runs. The synchronous
+     * calls never appear here because they never set the busy flag. The value is cleared before
+     * the callback is posted, so it is already null inside onSuccess and onFailure.
+     */
+    public synchronized String getRunningApiNumber() {
+        return mIsApiRunning ? mRunningApiNumber : null;
+    }
 
     /**
      * Refused while any asynchronous call runs; otherwise returns the wrapper's result tagged
@@ -301,6 +316,7 @@
         }
 
         mIsApiRunning = true;
+        mRunningApiNumber = lastTwoDigitOfApiNumber;
         new Thread(runnable).start();
 
         LogUtil.methodEnd("");
@@ -311,9 +327,10 @@
                                         final auIdLoginLOLa.Result result,
                                         final Uri uri) {
         LogUtil.methodStart("");
-        // The flag is cleared before the callback is posted. A callback may therefore start a new
-        // API call straight away.
+        // The flag and the running API number are cleared before the callback is posted. A
+        // callback may therefore start a new API call straight away.
         mIsApiRunning = false;
+        mRunningApiNumber = null;
 
         // Posting to the main looper makes callbacks run on the UI thread whichever worker thread
         // finishes.
@@ -342,6 +359,7 @@
                                         final SecureWrapper.TokenInfo tokenInfo) {
         LogUtil.methodStart("");
         mIsApiRunning = false;
+        mRunningApiNumber = null;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
